When the system recreates the main screen, for example on a configuration change or after reclaiming the process, it forgets where the user was. The launch redirect runs again, so the tab the user had moved to is lost and a challenge invite can be announced a second time. An invite is also sent on a timer nothing cancels, even after the screen has gone.

After a recreation the screen should return to the tab that was selected. Each redirect should be acted on once. An undelivered invite should wait until the screen is in front again, without being lost or repeated.

The root of this is the newIntent flag. It is initialised to true at construction, onResume routes the intent's redirect while it is true, and then clears it. That works for as long as one instance lives. A recreated activity is a new instance, though, so the flag is true again, and getIntent still carries extras that were already acted on. The first onResume of the new instance therefore treats an old intent as a fresh one.

Nothing tells the two situations apart today. onCreate hands savedInstanceState to super and then builds the tabs, and the comment next to setupTabs states outright that newIntent is still true at that point. The selected tab is not carried over by this screen either, so even a harmless redirect takes the user away from where they were.

The invite branch makes it worse. It selects tab 2, copies five extras into a local broadcast and gives that to a Timer that fires after 1000 milliseconds. The Timer is a local variable, so no lifecycle callback can reach it. If the screen is recreated within that second, the first Timer still fires, and the new instance repeats the branch and starts another.

Take a launch with an invite redirect where the user moves on to tab 3 and then rotates the device. Under the present lines the new instance starts with newIntent true, handleRedirect selects tab 2, and a second invite broadcast goes out a second later. Under the new lines the saved values are tab 3, redirect pending false and no invite, because it was already delivered. The new instance selects tab 3 and broadcasts nothing.

Now take the same launch with the rotation after 400 milliseconds. At present two broadcasts follow, one from each instance. With the new lines onPause removes the waiting callback, the invite is saved with tab 2, and the new instance selects tab 2, waits a full 1000 milliseconds and sends the invite once.

So I save three things: the selected tab, whether a redirect is still pending, and the undelivered invite. It is tempting to skip handleRedirect whenever savedInstanceState is non-null, but that drops an intent that arrived through onNewIntent and had not yet been routed when the state was saved. Saving the flag itself keeps that case. If its key is absent, the flag keeps its constructed value, so the screen then behaves as it does now.

Another option is to strip the redirect extra from the intent after use. That changes an object other code may read, and after a process restart the system probably supplies its own copy of the launch intent anyway. Saved instance state is the platform's place for exactly this, and it goes away when the user really finishes the screen.

I restore the tab in onResume, where the redirect already selects its tab, so the tab controller meets the selection at a moment it already has to handle. The restored tab goes first and the redirect second. A redirect that names a tab still wins, and one that only opens another screen leaves the restored tab underneath. This also means the state can be saved again before the new instance is ever resumed, when the tab strip still shows its initial selection, so saving prefers a tab that is still waiting to be restored.

For the invite I replace the Timer with a Handler on the main looper and a field holding the intent. Keeping the Timer and cancelling it in onDestroy looks smaller, but state is saved before destruction, so an invite could go out after being saved as undelivered and then be sent again. Removing the callback in onPause closes that gap, since saving happens after pausing on the same thread. What is saved is then exactly what has not been sent.

That choice has consequences a user could notice. If the screen is paused within the second, by a permission prompt for instance, the invite now goes out one second after the screen is resumed instead of behind whatever covers it. If the user finishes the screen in that second, the invite is dropped along with it. And because there is one slot, a second invite arriving before the first is delivered replaces it. All three seem right to me, as the broadcast is meant for the tab in front of the user.

There is a trap in saving the invite. Its extras hold the app's own parcelable types, and an intent nested in saved state does not necessarily carry the app's class loader after a process restart. Reading those extras could then fail inside the receiver. Setting the extras class loader right after reading the intent back deals with that, and it costs nothing on a plain configuration change.

The firmware manager's listener is cleared at the end of the same block in onResume. Today that also happens on the first resume after a recreation, simply because the flag is true. I keep it running when a tab is restored, so this change does not quietly leave an old listener in place. Later resumes with neither a redirect nor a tab still return before reaching it.

I leave snapshotInProgress alone. Its comment says the broadcasts set it and onDestroy resets it, and restoring it would claim a download is running with no certainty that one is. Callers keep what they have: the onboarding and course archive screens go on building intents with createRedirectIntent and codes 9 and 11, and each such intent is still routed on its first resume. The action string, the extra names and the one-second delay of the invite also stay as they are.

Tests should recreate the activity after moving to another tab and check that the tab survives and no second invite is broadcast. One should recreate it before the delay has passed and count exactly one invite, with its extras readable. Another should pause, wait well over a second, check that nothing was sent, then resume and expect a single delivery. Last, an intent delivered through onNewIntent after a recreation must still be routed over the restored tab.

@@ -3,6 +3,8 @@
  * starts the joined-challenges task and opens the billing connection. Every onResume checks NFC
  * status and fetches the unread count. The intent's redirect extras are routed through
  * handleRedirect only while newIntent is set, which happens on first launch or after onNewIntent.
+ * The selected tab, a redirect not yet routed and an invite not yet delivered are kept in the saved
+ * instance state, so a recreated screen returns to its tab instead of repeating the redirect.
  * A local broadcast receiver registered in onStart refreshes the notification icon, finishes the
  * screen, and keeps the snapshotInProgress flag that the search and course archive menu actions
  * check before offering a wait-or-leave dialog. Activity and permission results with selected
@@ -25,6 +27,8 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,9 +45,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.melriria.game.MelriRiaApplication;
 import org.melriria.game.R;
@@ -80,6 +81,25 @@
      */
     public static final String      TAG = BundleFormatter.tagOf(MainActivity.class);
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreScreenState.
+     */
+    private static final String     STATE_SELECTED_TAB      = "main_selected_tab";
+    private static final String     STATE_REDIRECT_PENDING  = "main_redirect_pending";
+    private static final String     STATE_PENDING_INVITE    = "main_pending_invite";
+
+    /**
+     * Value of restoredTab when there is no tab to go back to. TabLayout reports the same value
+     * when no tab is selected.
+     */
+    private static final int        NO_TAB                  = -1;
+
+    /**
+     * Time the play-golf tab gets to register its receiver before an invite is broadcast.
+     */
+    private static final long       INVITE_DELAY_MS         = 1000;
+
     public Toolbar                  toolbar;
     public TabLayout                tabLayout;
     public final ImageLoader                imageLoader         = ImageLoader.getInstance();
@@ -105,8 +125,24 @@
     /**
      * True at construction and set again by onNewIntent. onResume runs handleRedirect only while
      * it is true and then clears it, so each intent is routed once even though onResume repeats.
+     * A recreated activity takes over the saved value, so an intent that was already routed is not
+     * routed again.
      */
     public boolean                          newIntent           = true;
+    /**
+     * Tab to select on the first onResume after a recreation, NO_TAB at any other time.
+     */
+    private int                             restoredTab         = NO_TAB;
+    /**
+     * Invite broadcast that has not been sent yet, or null. It is sent only while the activity is
+     * resumed; until then it stays here and goes into the saved instance state.
+     */
+    private Intent                          pendingInvite;
+    /**
+     * Runs inviteDelivery on the main thread. Scheduled by scheduleInvite, removed in onPause.
+     */
+    private final Handler                   inviteHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable                  inviteDelivery      = this::deliverInvite;
     /**
      * Set by the snapshot broadcasts and reset in onDestroy; read by the search and course archive
      * menu actions.
@@ -163,9 +199,12 @@
 
             toolbar.setTitleTextColor(getResources().getColor(R.color.cgWhite));
 
-            // newIntent is still true, so the first onResume handles the launch intent's redirect,
-            // once the tabs exist.
             setupTabs();
+
+            // On a fresh launch newIntent stays true, so the first onResume handles the launch
+            // intent's redirect. After a recreation the saved state decides what that onResume
+            // does.
+            restoreScreenState( savedInstanceState );
 
             initTask = new GetJoinedChallengesAsync(TAG);
             initTask.execute();
@@ -222,6 +261,42 @@
         // calls setupTabs.
         lifecycleHelper.endConnection();
         tabController.clearFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // A recreated activity can be saved again before it is resumed. The tab strip then still
+        // shows its initial selection, so the tab waiting to be restored is the right one.
+        final int selectedTab = restoredTab != NO_TAB ? restoredTab : tabLayout.getSelectedTabPosition();
+
+        outState.putInt( STATE_SELECTED_TAB, selectedTab );
+        outState.putBoolean( STATE_REDIRECT_PENDING, newIntent );
+
+        // onPause has already stopped the delivery, so an invite found here was never sent.
+        if( pendingInvite != null ){
+            outState.putParcelable( STATE_PENDING_INVITE, pendingInvite );
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Only fields are set here; onResume acts on them.
+     * Without saved state the fields keep their initial values.
+     */
+    private void restoreScreenState( Bundle savedInstanceState ) {
+
+        if( savedInstanceState == null ) return;
+
+        restoredTab     = savedInstanceState.getInt( STATE_SELECTED_TAB, NO_TAB );
+        newIntent       = savedInstanceState.getBoolean( STATE_REDIRECT_PENDING, newIntent );
+        pendingInvite   = savedInstanceState.getParcelable( STATE_PENDING_INVITE );
+
+        if( pendingInvite != null ){
+            // After a process restart the nested extras do not know the app's class loader, which
+            // is needed to read the challenge, user and course.
+            pendingInvite.setExtrasClassLoader( getClassLoader() );
+        }
     }
 
     @Override
@@ -298,27 +373,11 @@
 
             selectTab( 2 );
 
-            // Copies the invite extras from the launching intent into a local broadcast for the
-            // play-golf tab selected just above.
-            final Intent intent = new Intent( "org.melriria.broadcast.playgolf.INVITE" );
-            intent.putExtra( "challenge", (Parcelable) getIntent().getParcelableExtra( "challenge" ));
-            intent.putExtra( "user", (Parcelable) getIntent().getParcelableExtra( "user" ));
-            intent.putExtra( "course", (Parcelable) getIntent().getParcelableExtra( "course" ));
-            intent.putExtra( "invite_accepted", getIntent().getBooleanExtra( "invite_accepted", false ));
-            intent.putExtra( "challenge_user", getIntent().getParcelableArrayExtra( "challenge_user"));
-
-            // The broadcast is sent one second later on the Timer's own thread, not at once. A
-            // receiver that registers when tab 2 is shown only gets it if it is registered by
-            // then.
-            final Timer timer = new Timer();
-            timer.schedule( new TimerTask() {
-                @Override
-                public void run(){
-                    LocalBroadcastManager.getInstance( MainActivity.this ).sendBroadcast( intent );
-                    // Cancelling after the single run ends the Timer's thread.
-                    timer.cancel();
-                }
-            }, 1000 );
+            // The invite is meant for the play-golf tab selected just above. It is sent one second
+            // later, not at once, so a receiver that registers when the tab is shown can get it.
+            // An older invite that is still waiting is replaced.
+            pendingInvite = createInviteBroadcast( getIntent() );
+            scheduleInvite();
 
         }else if( redirectId == 9 ){
 
@@ -336,6 +395,45 @@
 
             selectTab( 0 );
         }
+    }
+
+    /**
+     * Copies the invite extras from the launching intent into a local broadcast for the play-golf
+     * tab.
+     */
+    private static Intent createInviteBroadcast( Intent source ){
+
+        final Intent invite = new Intent( "org.melriria.broadcast.playgolf.INVITE" );
+        invite.putExtra( "challenge", (Parcelable) source.getParcelableExtra( "challenge" ));
+        invite.putExtra( "user", (Parcelable) source.getParcelableExtra( "user" ));
+        invite.putExtra( "course", (Parcelable) source.getParcelableExtra( "course" ));
+        invite.putExtra( "invite_accepted", source.getBooleanExtra( "invite_accepted", false ));
+        invite.putExtra( "challenge_user", source.getParcelableArrayExtra( "challenge_user" ));
+
+        return invite;
+    }
+
+    /**
+     * Starts the full delay for the pending invite, if there is one. A delay that is already
+     * running is replaced, so at most one delivery is ever waiting.
+     */
+    private void scheduleInvite(){
+
+        if( pendingInvite == null ) return;
+
+        inviteHandler.removeCallbacks( inviteDelivery );
+        inviteHandler.postDelayed( inviteDelivery, INVITE_DELAY_MS );
+    }
+
+    private void deliverInvite(){
+
+        if( pendingInvite == null ) return;
+
+        // Cleared before sending, so the same invite can neither be scheduled nor saved again.
+        final Intent invite = pendingInvite;
+        pendingInvite = null;
+
+        LocalBroadcastManager.getInstance( this ).sendBroadcast( invite );
     }
 
     public final String getNfcTagSetStatus() {
@@ -638,6 +736,10 @@
 
         new StringBuilder().append( "onPause:" ).append( this );
 
+        // Holds back an invite that has not been sent. It stays in pendingInvite, and the next
+        // onResume, of this instance or of a recreated one, starts its delay again.
+        inviteHandler.removeCallbacks( inviteDelivery );
+
         try{
             super.onPause();
         }catch( Exception e ){
@@ -671,13 +773,27 @@
         //noinspection unchecked
         loadTask.execute();
 
-        if( !newIntent ) return;
-
-        handleRedirect();
-
-        newIntent = false;
-
-        // The firmware manager's listener is cleared only on resumes that handled a redirect.
+        // Picks up an invite that onPause or a recreation held back.
+        scheduleInvite();
+
+        if( !newIntent && restoredTab == NO_TAB ) return;
+
+        // The restored tab comes first, so a pending redirect that selects a tab still wins and
+        // one that only opens another screen leaves the restored tab underneath.
+        if( restoredTab != NO_TAB ){
+
+            selectTab( restoredTab );
+            restoredTab = NO_TAB;
+        }
+
+        if( newIntent ){
+
+            handleRedirect();
+            newIntent = false;
+        }
+
+        // The firmware manager's listener is cleared only on resumes that handled a redirect or
+        // restored a tab after a recreation.
         BluetoothFirmwareManager.getInstance().setListener( null, TAG );
     }
 
